The search box's drop-down suggestions are loaded from saved history once, when the screen opens, and never again. A keyword searched while the screen is open does not show up as a suggestion when the user comes back to the screen. After "clear history" the drop-down still offers the old entries, even though the history tags are gone. The suggestions should always match the history tags currently on screen.

Right now initView reads historyStore.getHistory once, wraps that array in an ArrayAdapter using item_search_tv, and hands it to autoSearch. After that nothing touches the adapter. The history tag row is kept current: fillHistory runs from initView, from onResume, and after the clearHistory click. The drop-down, though, stays frozen at the first snapshot. The cause is that the two views share a data source but not a refresh path. The adapter gets built in one place and the tags in another, and only the tag path is called again.

I see two fixes. One is to keep the adapter as a field and call clear and addAll on it whenever history changes. The other is to rebuild the suggestions inside fillHistory, since that is already the single place that reloads history and it runs at every point where history can change. I prefer the second. It puts the tags and the suggestions on one code path, and it avoids holding a mutable adapter whose filtered state I would have to reason about. Creating a fresh ArrayAdapter and calling setAdapter on each refresh is cheap for a list this small. It also leaves no stale filter results behind.

fillHistory currently uses return at the first null or empty entry, which would skip any code after the loop. I change that to break, so the loop still stops at the same entry and the existing loop comment stays true. The suggestion list is built from the entries that actually become tags, and the adapter is set once the loop is done. The adapter lines in initView go away, because fillHistory already runs earlier in initView and now installs the adapter itself. The fillHistory doc comment also needs a sentence saying it now refreshes the suggestions as well.

One behaviour change is deliberate. Today the drop-down is fed the raw history array, including any empty entry and everything after it. Afterwards it holds exactly the entries the tag row shows. Suppose getHistory returns "java", "", "math". Today the row shows only "java", while the drop-down adapter holds "java", "" and "math". Afterwards both hold only "java". Now suppose the user searches "physics" and returns. saveHistory runs in doSearch and onResume calls fillHistory. Today "physics" appears as a tag but never as a suggestion. Afterwards it appears in both, assuming getHistory probably returns the newly saved keyword. After a clearHistory click, the drop-down becomes empty along with the row.

A test should cover a few cases. After the controller resumes with a saved keyword, the autoSearch adapter's count and items should match the history row's children. After clicking clearHistory, the adapter count should be zero. When the stored history has an empty entry in the middle, the adapter should stop at the same entry as the tag row.

@@ -84,12 +84,8 @@
         // The result comes back through the HotSearchView callback showHotSearch, so the hot row
         // stays empty until then.
         mPresenter.getHotSearchInfo(TokenUtils.getToken(), userId);
+        // Also installs the box's drop-down suggestions from the same stored history.
         fillHistory();
-        String[] history = historyStore.getHistory(this.mContext);
-        // The box's drop-down suggestions come from the same stored history that is shown as tags.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this.mContext, R.layout.item_search_tv, history);
-        autoSearch.setAdapter(adapter);
         autoSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,7 +164,8 @@
 
     /**
      * Same layout as fillHotTags, but fed from stored history. The row is cleared first, so after
-     * clearHistory it ends up empty.
+     * clearHistory it ends up empty. The box's drop-down suggestions are rebuilt from the same
+     * entries shown as tags, so they follow new searches and a cleared history as well.
      */
     private void fillHistory() {
         final String[] history = historyStore.getHistory(this.mContext);
@@ -176,12 +173,14 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
         searchHistory.removeAllViews();
+        List<String> suggestions = new ArrayList<>();
 
         for (int i = 0; i < history.length; i++) {
             // The loop ends at the first null or empty entry, so entries after it are not shown.
             if(isEmpty(history[i])){
-                return;
-            }
+                break;
+            }
+            suggestions.add(history[i]);
             View view = this.getLayoutInflater().inflate(R.layout.item_search, null);
             TextView tv = view.findViewById(R.id.search_tv_content);
             tv.setText(history[i]);
@@ -197,6 +196,9 @@
             });
         }
 
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this.mContext, R.layout.item_search_tv, suggestions);
+        autoSearch.setAdapter(adapter);
 
     }
 
